Several fields of the panel binding hold different widget types depending on which layout built it, so every caller has to check `variant` and cast by hand. A wrong guess fails only at run time with a ClassCastException. Callers should be able to ask the binding for the seek, up/down and cover widgets in their real types. When the current layout lacks that widget, they should get a plain "not present" answer instead.

Right now the binding stores `controlsLayout` as a ViewGroup, and `upDownContainer`, `seekContainer` and `coverView` as plain View. The first constructor sets `variant` to 0 and fills these slots with a CustomSeekView, two CustomUpDownViews and a TextView. The second sets `variant` to 1 and puts a RelativeLayout, a LinearLayout, an ImageView and another ImageView in the same slots. Only `getRoot` resolves this difference, by switching on `variant`. Every other use of these fields leaves the caller to repeat that check and pick the right cast. The knowledge of which variant holds which type lives inside this class, and callers have to copy it.

I want one typed accessor per widget that really differs in meaning between the layouts. `getSeekView` returns `controlsLayout` as a CustomSeekView. `getUpDownView` returns `upDownContainer` as a CustomUpDownView, and `getSeekUpDownView` does the same for `seekContainer`. All three apply when `variant` is 0. `getCoverImage` returns `coverView` as an ImageView, which applies only to the second layout. When the widget is absent in the active layout, each accessor returns null, and I annotate them with `@Nullable` so static analysis pushes callers to handle that case. That needs the androidx Nullable import next to the existing NonNull one. I considered retyping the fields or adding subclasses per variant, but the fields are public and probably read elsewhere, so their names and declared types stay as they are. The accessors only add to what exists.

The checks follow the same rule as `getRoot`: a variant of 0 means the LinearLayout-rooted layout, and anything else means the frame layout. So `getCoverImage` tests `variant == 0` and returns null in that case, rather than testing for 1, to stay consistent with the default branch. The casts are safe for the same reason the cast in `getRoot` is safe. `variant` is final and only the constructors assign it, each with the matching argument types. I leave out an accessor for the TextView that the first layout keeps in `coverView`, and for the LinearLayout and RelativeLayout of the second. Those are generic views that View and ViewGroup already describe well enough.

Take a binding made with the first constructor. Today, `(ImageView) binding.coverView` throws a ClassCastException, because the slot holds a TextView. With the accessors, `getCoverImage()` returns null and `getSeekView()` returns the exact CustomSeekView that was passed in. For a binding made with the second constructor, `getSeekView()` returns null instead of the caller's cast failing on the RelativeLayout, and `getCoverImage()` returns the ImageView passed as `coverView`.

A test should build one binding through each constructor. For each, it should assert that the three custom-view accessors return the same instances as the constructor arguments for variant 0 and null for variant 1, and the reverse for `getCoverImage`. `getRoot` and every field keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fongmi.android.tv.ui.custom.CustomSeekView;
 import com.fongmi.android.tv.ui.custom.CustomUpDownView;
@@ -146,4 +147,36 @@
                 return (FrameLayout) frameView;
         }
     }
+
+    /**
+     * Returns controlsLayout as a CustomSeekView in the first layout, or null in the second.
+     */
+    @Nullable
+    public CustomSeekView getSeekView() {
+        return variant == 0 ? (CustomSeekView) controlsLayout : null;
+    }
+
+    /**
+     * Returns upDownContainer as a CustomUpDownView in the first layout, or null in the second.
+     */
+    @Nullable
+    public CustomUpDownView getUpDownView() {
+        return variant == 0 ? (CustomUpDownView) upDownContainer : null;
+    }
+
+    /**
+     * Returns seekContainer as a CustomUpDownView in the first layout, or null in the second.
+     */
+    @Nullable
+    public CustomUpDownView getSeekUpDownView() {
+        return variant == 0 ? (CustomUpDownView) seekContainer : null;
+    }
+
+    /**
+     * Returns coverView as an ImageView in the second layout, or null in the first.
+     */
+    @Nullable
+    public ImageView getCoverImage() {
+        return variant == 0 ? null : (ImageView) coverView;
+    }
 }
